When a creature with directional walking stops moving, its forward, backward, left and right walk weights freeze at their last values, so walk blending can stay tilted while standing still. Subclasses should be able to let these weights fade toward zero when idle; by default the weights should still be held.

In tick, when doDirectionalWalk is on, the body-relative horizontal velocity is normalized and turned into four clamped cosines. This only happens when the squared length is above 1.0E-4. Below that, nothing is assigned, so moveDirForward and the other three weights keep whatever they held on the last moving tick. For a creature that turns its walk blend down through limbSwingAmount this may be harmless. A model that blends directional poses directly from these weights would instead keep leaning toward the last direction indefinitely. Holding the weights is also a reasonable default, because it avoids a snap at the moment of stopping. So the right shape is an opt-in per-tick decay rather than a hard reset.

I plan to add a protected hook next to doDirectionalWalk that returns a multiplier. In the low-speed branch, each weight is scaled by that multiplier, clamped to [0, 1] with Mth.clamp. Mth is already imported, so no new import is needed. The default return value of 1 keeps today's behaviour exactly, and a subclass returning 0 gets an immediate reset. I prefer this to a boolean "reset when idle" switch, since a fractional factor also gives a smooth fade. It still works with the prev fields, because those are copied before the weights change, so interpolation between prev and current stays valid.

Here is an example. The creature last moved with a normalized vector of (0.6, 0, 0.8), giving forward 0.6 and right 0.8, and then stops. Under the present lines, both values stay 0.6 and 0.8 on every later tick. With a subclass returning 0.5, the next tick gives 0.3 and 0.4, then 0.15 and 0.2, while the prev fields trail one tick behind. With the default of 1, the values stay at 0.6 and 0.8 as before. Clamping means a value such as 1.5 acts like 1, and a negative value acts like 0, so a weight can never grow or flip sign. Each weight therefore stays within [0, 1].

The comment above the speed check says the weights keep their previous values instead of dropping to zero. That will now hold only under the default, so it needs rewording. A test should confirm three things: the default leaves the weights unchanged while stationary, a factor of 0.5 halves them each idle tick, and movement above the threshold still overwrites them with the fresh cosines.

@@ -291,8 +291,8 @@
             // Turns horizontal velocity into a body-relative frame in which, per the dot products
             // below, +x is forward, -x backward, -z left and +z right.
             Vec3 vec = getDeltaMovement().yRot((float)Math.toRadians(yBodyRot + 90f)).multiply(1, 0, 1);
-            // Below a squared speed of 1e-4, the weights keep their previous values instead of
-            // dropping to zero.
+            // Below a squared speed of 1e-4, the weights are scaled by directionalWalkIdleDecay
+            // each tick; with the default of 1 they keep their previous values.
             if(vec.lengthSqr() > 1.0E-4f) {
                 vec = vec.normalize();
 
@@ -303,11 +303,26 @@
                 moveDirLeft = Math.max(0, new Vec3(0, 0, -1).dot(vec));
                 moveDirRight = Math.max(0, new Vec3(0, 0, 1).dot(vec));
             }
+            else {
+                double decay = Mth.clamp(directionalWalkIdleDecay(), 0, 1);
+                moveDirForward *= decay;
+                moveDirBackward *= decay;
+                moveDirLeft *= decay;
+                moveDirRight *= decay;
+            }
         }
     }
 
     protected boolean doDirectionalWalk() {
         return false;
+    }
+
+    /**
+     * Per-tick multiplier applied to the directional walk weights while the creature is not moving.
+     * Clamped to [0, 1]: 1 holds the last weights, 0 resets them at once, values between fade them out.
+     */
+    protected double directionalWalkIdleDecay() {
+        return 1;
     }
 
     public double getDotProductBodyFacingEntity(Entity entity) {
